In the recommended timeline grid, a review flagged as a spoiler shows only a notice where the comment would be, and the grid offers no way to read the comment. Let the reader tap the notice to see that comment in place, and press and hold the review to cover it again. The choice should stick to the right review while scrolling, and images must not reload. A tap on the notice should no longer count as a tap on the review area. Everything else about taps, and reviews without a spoiler flag, should stay as they are.

The review block ends with a decision that depends only on the data. If `review_spoiler` is "1", `reviewNetabare` is visible and `reviewContent` is gone; for any other value it is the other way round. Nothing in that decision depends on what the reader has done, so a spoiler comment stays hidden in this grid however often the item is bound. The text itself is already set on `reviewContent` during the bind, so the adapter holds everything it needs and simply never shows it.

A tap on the notice does nothing of its own either. The click listeners cover the cover image, the user-related areas and `reviewArea`, and the last of these calls `onItemReviewAreaClicked`. The notice is probably laid out inside `reviewArea`, since that area is hidden as a whole when there is no title, so today a tap on it most likely falls through to that hook. `TwoPageFragment` creates the adapter as an anonymous subclass, which is how hooks like this get a body.

What I need, then, is a piece of state for each review saying whether the reader has opened it, and a binding rule that takes it into account. The state cannot live in the holder, because holders are recycled: an opened flag stored there would follow the view to an unrelated review and expose a spoiler nobody asked to see. That would be worse than the present gap, so the adapter has to own the state.

The next question is the key. Positions are tempting because the hooks already speak in positions, but the list belongs to the caller, and an insertion ahead of an opened review would move the opened mark onto its neighbour. I key on the response object itself. I compare by identity, through a set built over an `IdentityHashMap`, because I have not checked whether the response class defines its own equality, and two reviews with equal contents should still open separately.

The cost of identity is that a review fetched again as a new object starts out covered, and a new adapter starts with nothing opened. I accept that, since covered is the safe side to fall back to. The set also keeps a reference to an opened item after it leaves the list, but only for the life of the adapter and only for reviews someone actually opened, so I do not think it deserves any cleanup code.

For updating the view there are two routes. The tap handler could flip the two visibilities directly on the binding, which is short, but the item then grows outside any adapter change and the items around it jump. Calling `notifyItemChanged` with just a position would animate, but it leads to a full bind, which calls `ImageUtil.loadImage` for the cover again and also refreshes the avatar, for a change that touches neither picture.

So I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing except my marker, only the notice and the comment are set again. In every other case the call goes to the superclass, whose default forwards to the two-argument version and therefore to `bindContent`, as happens now. An empty payload list has to take the full route, because that is what RecyclerView passes for a fresh or recycled holder, and checking only that all payloads match would wrongly accept it.

The visibility rule moves into one method used by both routes, `bindReviewText`. It computes a single boolean, covered, which is true when the flag is "1" and the item is not in the opened set, and it sets both views from that. Keeping both assignments on every call matters for recycling, in the same way as the existing branches, each of which sets both views.

Take a review with a title and `review_spoiler` "1". Under the present lines every bind gives the notice VISIBLE and the comment GONE. Under the new lines the first bind gives the same, because the set is empty. After a tap on the notice the item is in the set, covered becomes false, and the notice is GONE and the comment VISIBLE, both at once and after scrolling away and back. A review with `review_spoiler` "0" yields covered false before and after, so its comment is visible just as it is now.

Covering again needs a gesture that does not compete with the normal tap. Once the comment is open, a tap on it should reach the review area and call `onItemReviewAreaClicked`, so I use a press and hold on `reviewArea`. The long-click listener returns true only if it actually removed the item from the set. For a review that is not opened it returns false, and Android then still delivers the ordinary click on release, so holding down on a plain review keeps its present outcome.

There is one visible consequence for subclasses: a tap on the notice is now consumed by the notice's own listener and no longer arrives at `onItemReviewAreaClicked`. The task asks for that, and calling both would open the comment and probably leave the screen at the same moment. The rest of the area, including the title if it sits there, still calls the hook. I record this in the hook's comment, since that is where someone overriding it will look.

The position needs care. The existing listeners pass `getAdapterPosition` through even when it is NO_POSITION, but `notifyItemChanged` must not be handed -1, so I check for it first. The set is updated before that check, so if the holder happens to be on its way out, the choice is still remembered for the next bind. A quick second tap on the notice, before the rebind has happened, finds the item already in the set and sends no second notification.

Some combinations need no handling of their own. A review without a title has its whole area hidden, so there is no notice to tap. A spoiler review with an empty comment opens to an empty text, which is also what an unflagged review with an empty comment displays. The listeners set in the full bind capture the item, and a partial bind only follows for the same holder and the same item, so it does not have to set them again. The class comment says each bind wires the listeners and loads the pictures, so it has to be narrowed to full binds.

A test should bind a spoiler item, click the notice and check that the comment is visible and the notice gone once the pending change is bound, and that no second cover load was requested. It should then reuse the holder for a different spoiler item and find that one covered, and rebind the first and find it still open. Inserting an entry ahead of an opened review should leave the open state with the same review. Finally, a long click on an opened review should return true and cover it, while on an ordinary review it should return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows recommended timeline reviews as grid items, one per entry in the
  * caller's list. The constructor first has the fragment component fill in the context and book
- * repository, which view creation and cover loading both need. Each bind wires the cover, user and
- * review areas to overridable hooks that do nothing here. It then loads the cover and avatar and
+ * repository, which view creation and cover loading both need. Each full bind wires the cover, user
+ * and review areas to overridable hooks that do nothing here. It then loads the cover and avatar and
  * fills the reading status, rating and review block, setting each view on every path because
- * holders are recycled.
+ * holders are recycled. The reader can open a spoiler review in place and cover it again, which
+ * rebinds only the review text.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +56,18 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int seconds = 0;
 
+    /**
+     * Change payload for a spoiler that was opened or covered, so the images are not loaded again.
+     */
+    private static final Object SPOILER_CHANGED = new Object();
+
+    /**
+     * Spoiler reviews the reader has opened. They are kept by object identity rather than by
+     * position, so the state stays with its review when holders are recycled or the list shifts.
+     */
+    private final Set<RecommendTimeLineResultResponse> openedSpoilers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RecommendTimeLineGridAdapter(FragmentComponent fragmentComponent, List<RecommendTimeLineResultResponse> items) {
         // Injection must happen before any view is created, because createContent inflates with
         // the injected context.
@@ -67,6 +83,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContent((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the review text when every pending change is a spoiler being opened or covered.
+     * An empty payload list means a full bind is required.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SPOILER_CHANGED).containsAll(payloads)) {
+            bindReviewText(((ItemViewHolder) holder).getBinding(), timeLineList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +120,11 @@
         binding.userArea.setOnClickListener(v -> onItemMypageAreaClicked(holder.getAdapterPosition()));
         binding.statusArea.setOnClickListener(v -> onItemMypageAreaClicked(holder.getAdapterPosition()));
         binding.reviewArea.setOnClickListener(v -> onItemReviewAreaClicked(binding.coverImage, holder.getAdapterPosition()));
+
+        // The notice takes its own tap to open the comment. A long press covers an opened comment
+        // again, and for any other review it is left unhandled so the normal click still follows.
+        binding.reviewNetabare.setOnClickListener(v -> openSpoiler(holder, item));
+        binding.reviewArea.setOnLongClickListener(v -> coverSpoiler(holder, item));
 
         //!-- 表紙
         ImageUtil.loadImage(item.image_url,
@@ -162,18 +196,48 @@
         }
 
         // Without a title the whole review block is hidden whatever the spoiler flag says. With a
-        // title, a spoiler value of "1" shows the spoiler notice in place of the comment text.
+        // title, bindReviewText chooses between the spoiler notice and the comment text.
         if(StringUtil.isEmpty(item.review_title)){
             binding.reviewArea.setVisibility(View.GONE);
         }else {
             binding.reviewArea.setVisibility(View.VISIBLE);
-            if ("1".equals(item.review_spoiler)) {
-                binding.reviewNetabare.setVisibility(View.VISIBLE);
-                binding.reviewContent.setVisibility(View.GONE);
-            } else {
-                binding.reviewNetabare.setVisibility(View.GONE);
-                binding.reviewContent.setVisibility(View.VISIBLE);
-            }
+            bindReviewText(binding, item);
+        }
+    }
+
+    /**
+     * A spoiler value of "1" shows the spoiler notice in place of the comment text until the reader
+     * opens that review. Both views are set every time because holders are recycled.
+     */
+    private void bindReviewText(ItemTimeLineDetailGridBinding binding, RecommendTimeLineResultResponse item) {
+        boolean covered = "1".equals(item.review_spoiler) && !openedSpoilers.contains(item);
+        binding.reviewNetabare.setVisibility(covered ? View.VISIBLE : View.GONE);
+        binding.reviewContent.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSpoiler(ItemViewHolder holder, RecommendTimeLineResultResponse item) {
+        if (openedSpoilers.add(item)) {
+            notifySpoilerChanged(holder);
+        }
+    }
+
+    /**
+     * Returns false when the review was not opened, so the long press counts as unhandled.
+     */
+    private boolean coverSpoiler(ItemViewHolder holder, RecommendTimeLineResultResponse item) {
+        if (!openedSpoilers.remove(item)) {
+            return false;
+        }
+        notifySpoilerChanged(holder);
+        return true;
+    }
+
+    private void notifySpoilerChanged(ItemViewHolder holder) {
+        // A holder that is being removed has no position to notify. The state is already stored, so
+        // the next bind of the review picks it up.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SPOILER_CHANGED);
         }
     }
 
@@ -201,7 +265,8 @@
     }
 
     /**
-     * Also receives the cover image view of the tapped item.
+     * Also receives the cover image view of the tapped item. A tap on the spoiler notice does not
+     * arrive here, because it opens the comment in place.
      */
     public void onItemReviewAreaClicked(ImageView view, int index){
 
